Removing several goods from the cart is tedious. The long-press menu only deletes the one row that was pressed, so clearing out several unwanted items takes a long press and a menu pick for each of them. Users who have already ticked the items they want gone should be able to remove all the checked items in one step from that same menu. If nothing is checked, they should get a short notice instead.

Today the long-press listener in createAdapter captures the pressed ShoppingCartItem and its position. It then opens a MaterialDialog with a single entry, "删除". Picking it calls removeGoods for that one item. removeGoods sends deleteGoods4ShoppingCart for the item's drug stock id. In onNext it posts a ShoppingCartItemRemoveEvent, removes the first row whose drug stock id matches, and calls updateSettlementInfo. So the presenter already has a correct single-item removal, and the adapter already knows which items are checked through getCheckedItems, which toPay and updateSelectedInfo both use. The gap is that nothing connects the two. Checking boxes only feeds the totals and checkout, never removal.

The smallest useful change is a second entry in the existing long-press dialog. It deletes every checked item by handing each one to removeGoods. The listener branches on which, the index of the chosen menu entry. Reusing removeGoods keeps one code path for the server call, the remove event, the row lookup by id, the recomputed totals and the error toast. A batch of removals then behaves exactly like a series of single ones. I considered chaining all deletes into one Observable with concatMap so that a single progress subscriber covers the batch. That needs new operators and imports, and it duplicates the row removal and event posting. It also makes a partial failure harder to reflect, because one error would end the chain. With separate requests, a failed delete only leaves its own row in place and shows its own toast.

Edge cases. If no item is checked, the new path shows a toast and sends nothing, the same way toPay refuses an empty selection. The long-pressed item itself is not added to the batch unless it is checked, and the menu entry's wording makes that clear. The loop runs on the main thread and finishes before any onNext, because every request goes through applyIoSchedulers. Rows are therefore never removed from the adapter while checkedItems is being walked. The position argument is taken from indexOf on the current data for consistency. removeGoods matches rows by drug stock id anyway. Each successful delete posts its own ShoppingCartCountEvent through updateSettlementInfo, so listeners see the count drop step by step.

Take a cart of three items with counts 2, 1 and 4, where the first two are checked. Today, removing both takes two long presses and two "删除" picks. With the new entry, one pick sends two delete requests. After both succeed, only the third row remains. updateSettlementInfo then posts a cart count of 4, and since nothing checked is left, the view gets price 0, settlement count 0 and goods count 0. With nothing checked, picking the new entry shows "没有选中的商品" and the list is unchanged.

A test should pin down three things. Picking the first entry still removes only the pressed item. Picking the second issues one delete per checked item and none for unchecked ones. An empty selection produces the toast and no request.

@@ -126,12 +126,18 @@
                 final ShoppingCartItem cartItem = (ShoppingCartItem) adapter.getData().get
                         (adapterPosition);
                 new MaterialDialog.Builder(view.getContext())
-                        .items("删除")
+                        .items("删除", "删除已选商品")
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int
                                     which, CharSequence text) {
-                                removeGoods(cartItem, adapterPosition);
+                                // The first entry removes the long-pressed item, the second every
+                                // checked item, whether or not the long-pressed one is among them.
+                                if (which == 0) {
+                                    removeGoods(cartItem, adapterPosition);
+                                } else {
+                                    removeCheckedGoods();
+                                }
                             }
                         }).show();
                 // Returning true marks the long press as handled.
@@ -281,6 +287,20 @@
                 }));
     }
 
+    private void removeCheckedGoods() {
+        // Each checked item gets its own delete request through removeGoods, so rows disappear
+        // and totals update one by one as the server confirms them; a failed delete leaves only
+        // its own row in place.
+        List<ShoppingCartItem> checkedItems = adapter.getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            getView().showToast("没有选中的商品");
+            return;
+        }
+        for (ShoppingCartItem item : checkedItems) {
+            removeGoods(item, adapter.getData().indexOf(item));
+        }
+    }
+
     @Override
     public void resume() {
         // Several add events received while hidden still cause a single reload here.
